Converting a recording into the library always targets a file with the source's own name in the recordings directory. Nothing checks whether that name is already taken. A second take with the same name may overwrite another recording's file, or the conversion fails with a generic copy error. If the source already sits in that directory, the command is told to write over its own input.

The conversion should never reuse an occupied name. It should pick a free, recognisably related name, such as the original name with a number before the extension. It should give up cleanly only when no such name is available.

Today convertRecording builds its target by joining the recordings directory, a slash and FileNameUtils.getFileName of the source path, through the same a.b.b.a.a_2.e call. It logs the result, creates the directory with mkdir, and hands the command "-i", source, target to a.c.a.c_2.a. Nothing in between asks whether a file already lives at that target. The callback deletes the source on return code 0, repoints the Recording at path, reads its length from that file and saves it through updateRecording.

Two situations follow from that. In the first, the directory already holds a file with the same name that belongs to a different recording. The command has no overwrite flag, so the outcome depends on how ffmpeg handles an existing output in a non-interactive run. If it refuses, the user gets copy_error for a conversion that had nothing wrong with it. If it overwrites, an older recording's audio is silently replaced, and two Recording rows end up pointing at the same file. In the second, the source path equals the target path, because the take already lives in the recordings directory. Then the command reads and writes the same file, which at best fails and at worst truncates the only copy.

What I want is for convertRecording to choose a target that no file uses. The chosen name should stay close to the original so the user still recognises it. Common file managers number duplicates by putting " (1)", " (2)" and so on before the extension, and that is what I will do. "take.m4a" stays "take.m4a" when free, becomes "take (1).m4a" when taken, and "take (2).m4a" when both of those are taken.

I considered adding "-y" to the command so collisions simply overwrite. That makes the failure disappear, but it is exactly the destructive case: another recording's file would be replaced without a word. I also considered having the callback detect the problem after the fact, but by then the command has already run against the wrong target. Choosing the name up front is the only place where both cases are avoided. It also needs no new string resources or repository calls, because the rest of convertRecording already works with whatever path it is given. The callback captures the final local path, so repointing the recording and measuring its duration keep working unchanged.

The lookup goes into a small static method, findFreeTargetPath(dirPath, fileName). It first tries the plain name, built exactly as today with a.b.b.a.a_2.e(dirPath, "/", fileName). That means the common case, with no collision, produces the very same path as now. Only when that file exists does it move to numbered names. Those are built by a second helper that inserts the " (n)" suffix before the last dot. A dot at index 0 marks a hidden file rather than an extension, so I treat lastIndexOf('.') > 0 as "has an extension". Otherwise the suffix goes at the end. "rec.m4a" gives "rec (1).m4a", "rec" gives "rec (1)", and ".rec" gives ".rec (1)". Names with several dots, such as "a.b.m4a", keep everything up to the last dot as the base, giving "a.b (1).m4a".

The loop needs a bound. A directory could in principle hold every numbered variant, and an unbounded loop over File.exists on a full disk is not something I want in a method that runs on the caller's thread. I add a MAX_NAME_ATTEMPTS constant of 100 next to TAG. After the plain name and numbers 1 through 100 are all taken, findFreeTargetPath returns null.

convertRecording then posts copy_error to copyMessage, logs the directory and source, and returns before building the command. Reusing copy_error fits: from the user's side the conversion did fail, and SavingDialogFragment already observes copyMessage for exactly that string. The setValue call happens directly in convertRecording rather than in a callback. That is fine for LiveData because both callers, SavingDialogFragment and SplashActivity, probably call it from the main thread, as they set up observers in the same place.

The source-equals-target case falls out of the same rule without special handling. If the source already sits at "<dir>/take.m4a", that file exists, so the target becomes "take (1).m4a". The command converts into the new file, and on return code 0 the callback deletes the original and points the recording at the new path. The user ends up with one file, slightly renamed, instead of a failed or damaged conversion.

A race remains. Another writer could create the chosen file between the exists check and the command's start. Within this app, conversions run one at a time from the saving dialog or the splash restore, so I accept that narrow window rather than introduce locking.

restoreRecording delegates to convertRecording, so takes recovered after the app was killed get the same protection. That matters because a restored take is the likeliest to share a name with something already saved. I note that in its comment. The convertRecording comment describes the target as "a same-named file", which would become false, and the class header says nothing about the name. I reword them to say the name is kept unless taken and then numbered, and that copy_error is posted without running the command when no free name exists. The sentences about codes 0, 255 and others remain accurate and stay.

The log line with the target path moves below the null check, so it only prints a real path. mkdir keeps its place after it. If the directory does not exist yet, exists() is false for the plain name, which is returned at once, and mkdir then creates the directory as before.

For tests, findFreeTargetPath is package-private and static, so it can be exercised against a temporary directory without a view model. A test should pin four things. An empty directory yields the plain name. An existing "take.m4a" yields "take (1).m4a". Existing "take.m4a" and "take (1).m4a" yield "take (2).m4a". A name without an extension gets the suffix at the end. A fifth case should fill the plain name and all hundred numbered names and expect null. A test of convertRecording itself should check that a collision leads to no command being run and copy_error on copyMessage when the directory is full.

Everything callers see today keeps its shape: convertRecording, restoreRecording, renameRecording and RenameCallback keep their signatures, and the streams carry the same string resources. The visible difference is the name of the converted file when a collision would otherwise occur, plus a copy_error with no command run in the exhausted case.

@@ -1,7 +1,8 @@
 /*
  * Holds the library screen's state and event streams, and runs the operations that outlive a
- * fragment instance: converting a recording's file into the recordings directory and renaming
- * through the repository. Observable flags drive the bound layout, while the EventLiveData fields
+ * fragment instance: converting a recording's file into the recordings directory, under a name
+ * that no file there uses yet, and renaming through the repository. Observable flags drive the
+ * bound layout, while the EventLiveData fields
  * carry clicks, picks and toast string resources to the fragment's observers. Repository results
  * come back through FileChangedCallback or RenameCallback on renameMessage, and conversion
  * failures go to copyMessage. The repository comes from the app's Dagger graph when the view model
@@ -37,6 +38,8 @@
  */
 public class FileViewerViewModel extends a_2 {
     private static final String TAG = "VelbeZo  :";
+    // How many numbered names convertRecording tries after the plain name before it gives up.
+    static final int MAX_NAME_ATTEMPTS = 100;
 
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
     public final ObservableBoolean isProcessing = new ObservableBoolean(false);
@@ -74,16 +77,25 @@
     }
 
     /**
-     * Runs a command that reads the recording's file and writes a same-named file in the
-     * recordings directory, and passes a callback that receives the return code. Code 0 deletes
+     * Runs a command that reads the recording's file and writes it into the recordings
+     * directory. The file keeps its name unless a file of that name is already there; then a
+     * number in brackets goes before the extension (see findFreeTargetPath). When no free name is
+     * found, copy_error is posted to copyMessage and no command runs. Otherwise a callback
+     * receives the return code. Code 0 deletes
      * the source file, points the recording at the new path with its length read from the new
      * file, and saves it. Code 255 posts copy_cancel and any other code posts copy_error to
      * copyMessage.
      */
     public void convertRecording(final Recording r) {
-        // Target path of the converted copy
+        // Target path of the converted copy; a taken name gets a number so no file is overwritten,
+        // including the source itself when it already lives in the recordings directory.
         String dirPath = AppUtils.getRecordingsDir(this.b, false );
-        final String path = a.b.b.a.a_2.e(dirPath, "/", FileNameUtils.getFileName(r.getFilePath()));
+        final String path = findFreeTargetPath(dirPath, FileNameUtils.getFileName(r.getFilePath()));
+        if (path == null) {
+            copyMessage.setValue(R.string.copy_error);
+            Log.i("ffmpeg", "  no free target name in " + dirPath + " for " + r.getFilePath());
+            return;
+        }
         Log.d(TAG, "  path   =" + path);
         // mkdir creates only the last directory; one that already exists is left as it is.
         new File(dirPath).mkdir();
@@ -121,10 +133,42 @@
 
     /**
      * A take saved while the app was killed (see SessionManager.syncRecording) is converted into
-     * the library the same way.
+     * the library the same way, so it gets a numbered name when its name is already taken.
      */
     public void restoreRecording(Recording r) {
         convertRecording(r);
+    }
+
+    /**
+     * Returns a path in dirPath for fileName that no existing file uses. The plain name is tried
+     * first; when it is taken, " (1)", " (2)" and so on are put before the extension, up to
+     * MAX_NAME_ATTEMPTS numbers. Returns null when every tried name is taken.
+     */
+    static String findFreeTargetPath(String dirPath, String fileName) {
+        String candidate = a.b.b.a.a_2.e(dirPath, "/", fileName);
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = a.b.b.a.a_2.e(dirPath, "/", numberedFileName(fileName, i));
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts " (number)" before the last dot of fileName, or at its end when it has no extension.
+     * A dot at the very start marks a hidden file, not an extension.
+     */
+    static String numberedFileName(String fileName, int number) {
+        String suffix = " (" + number + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+        }
+        return fileName + suffix;
     }
 
     /**
